On the cancel package screen, reasons can change their ticked state without being touched. When a row scrolls away and its view is reused for another reason, the reason it showed before can lose its tick, or gain one, and the listener is told about a change the user never made. The list passed in is meant to hold exactly what the user chose, so this can corrupt the choices. Showing or scrolling rows must never alter any reason or notify the listener. Real taps on the box or the label must keep working as they do now.

The fault is in the order of work when a row is bound. The present code calls setChecked with the new item's isSelected first, and only afterwards calls setOnCheckedChangeListener with a fresh listener. On a view that has never been bound this is harmless, because no listener is attached yet. On a reused view, the listener from the previous bind is still there when setChecked runs.

That leftover listener is an anonymous class that captured the earlier wrapper and the earlier position. CompoundButton reports any real change of state, whether it comes from a finger or from code, so setChecked fires it. It then does what it would do for a tap: it writes isChecked into the earlier item and calls onCheckboxChecked with the earlier position. In effect, a reason that scrolls away can take on the state of the reason that replaces it.

Take a reason at position 0 with isSelected true, whose row view is later reused for a reason at position 9 with isSelected false. Under the present lines the box goes from ticked to unticked, the old listener sets the first reason's isSelected to false, and the listener receives position 0 and false. When the user scrolls back, the first reason is bound from its damaged value and appears unticked. With the new binding the box still ends up unticked for position 9, but the first reason stays true and no call is made.

The opposite case is arguably worse. If the reason at position 0 is false and the one at position 9 is true, the present code sets the first reason to true, so a reason nobody picked now counts as chosen. If both have the same value, setChecked sees no change and nothing fires. That makes the fault depend on which rows happen to share a view, so it is easy to miss on a list short enough never to recycle.

The smallest cure would be to clear the listener just before setChecked and leave everything else alone. That would work, but it keeps the arrangement that allowed the fault: every bind builds new listeners around captured values, and correctness depends on replacing them at the right moment. I prefer to let the holder own the wiring. It keeps the reason and position it currently shows in two fields, and acts as the box's change listener itself, so a report is always about the reason on screen and there is no older capture left to go stale.

Owning the wiring does not remove the need to detach. If the holder stayed attached while setChecked ran, the fields would already point at the new reason, so the write would merely store the value it already has, but onCheckboxChecked would still be called for a tick that never happened. So bind sets the change listener to null first, updates the fields, the text and the box, and attaches the holder again last. Both halves of the problem, the wrong write and the false call, are then gone.

Swapping only the two existing statements, so that the new listener is attached before setChecked, fails for the same reason: the right item would be written, yet the listener would still hear about a change made by scrolling. I also don't want a "binding in progress" flag checked inside the callback. It would add state that has to be reset correctly, where detaching says the same thing directly.

For the position there is a choice between the one given at bind time and asking the holder for its current adapter position. The present callback passes the bind-time position, and I keep that. A live lookup could yield NO_POSITION while a row is being removed or laid out, which would be a new value for the listener to cope with, and it has nothing to do with this fault. Storing the position in the holder keeps what the callback receives on a real tap unchanged.

The label needs care too. A tap on the text goes through performClick on the box, which toggles it and so reaches the change listener. That listener does not depend on the item being shown, so it can be set once when the holder is created instead of on every bind. By the time a user can tap, bind has attached the holder to the box, so the tap still updates isSelected first and notifies second, and a listener that scans the list still sees the new state.

For callers, the constructor, the interface and its method signature all stay the same. CancelPackageActivity passes its reasonArrayList and itself as the listener, and it needs no change. What it will notice is fewer calls: those caused by recycling stop. It probably uses the callback to react to the current choices, and nothing sensible could rely on the spurious ones. The comments that describe when the callback fires should now say that binding a row never triggers it, since that is a promise the owner of the list can build on.

A test should create one holder, bind it to a selected reason and then to an unselected one, and assert that the first reason is still selected, the box is unticked and a recording listener has received nothing. The mirrored order should leave the first reason unselected. After the rebind, performClick on the box and then on the label should each change only the second reason and report its position exactly once, with isSelected already updated when the callback arrives. These cases need real Android widgets, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds each CancelReason to a row with a label and a checkbox. Each checkbox starts from its
  * item's isSelected. Ticking or unticking writes the new state back into that same object in the
  * list passed in, then tells the listener, so the owner of the list can read the current choices
- * without asking the adapter.
+ * without asking the adapter. Only the user's taps do this: row views are reused while scrolling,
+ * and showing another reason in a reused row changes no item and does not call the listener.
  */
 package net.drarevex.fetvod.member.cancelPackage;
 
@@ -31,7 +32,8 @@
      */
     private ArrayList<CancelReason> mDataList;
     /**
-     * Called on every tick or untick, after the item's isSelected has been updated.
+     * Called on every tick or untick by the user, after the item's isSelected has been updated.
+     * Never called because a row is being bound.
      */
     private OnCheckboxCheckedListener checkboxCheckedListener;
 
@@ -53,29 +55,7 @@
 
 
 
-        CancelReason wrapper = mDataList.get(position);
-
-        holder.textView.setText(wrapper.reasonDesc);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick toggles the box and fires its change listener, so a tap on the text
-                // updates isSelected and notifies the listener just like a tap on the box.
-                holder.checkBox.performClick();//這句話超重要
-            }
-        });
-        holder.checkBox.setChecked(wrapper.isSelected);
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item is updated before the callback, so a listener that scans the list
-                // already sees this change. The position passed on is the one captured when the
-                // row was bound.
-                wrapper.isSelected = isChecked;
-                checkboxCheckedListener.onCheckboxChecked(position, isChecked);
-            }
-        });
+        holder.bind(mDataList.get(position), position);
 
     }
 
@@ -87,16 +67,56 @@
         return mDataList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
 
         private TextView textView;
         private CheckBox checkBox;
+        /**
+         * The reason this row shows now, and its position when it was bound. Both are replaced
+         * each time the row is reused.
+         */
+        private CancelReason boundReason;
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.textView);
             checkBox = view.findViewById(R.id.checkBox);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick toggles the box and fires its change listener, so a tap on the
+                    // text updates isSelected and notifies the listener just like a tap on the box.
+                    checkBox.performClick();//這句話超重要
+                }
+            });
+        }
+
+        private void bind(CancelReason reason, int position) {
+            // setChecked fires the change listener just like a tap does, so the box must have no
+            // listener while it is being set to the state of the newly shown reason.
+            checkBox.setOnCheckedChangeListener(null);
+
+            boundReason = reason;
+            boundPosition = position;
+            textView.setText(reason.reasonDesc);
+            checkBox.setChecked(reason.isSelected);
+
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The item is updated before the callback, so a listener that scans the list already
+            // sees this change. The position passed on is the one given when the row was bound.
+            boundReason.isSelected = isChecked;
+            checkboxCheckedListener.onCheckboxChecked(boundPosition, isChecked);
         }
     }
+    /**
+     * Told about ticks and unticks made by the user, not about rows being shown or reused.
+     */
     public interface OnCheckboxCheckedListener {
         void onCheckboxChecked(int position, boolean isChecked);
     }
